A wsdl export stops at the first wsdl that cannot be loaded or written, so a user with several faulty wsdls has to run it once per fault. An export should report every wsdl that cannot be loaded and, if all of them load, every wsdl that cannot be serialised. The message texts stay as they are, and the export still fails as a whole. When any wsdl is faulty in this way, no wsdl should be put into the archive or announced as exported, so that a failed run leaves no half-finished set of wsdls behind.

The export handles wsdls in two loops. The first loads a Definition for each wsdl, puts it into fileMap and registers a file name. The second writes each definition into the archive. Both give up on the first problem: the load loop's catch adds one error and returns null, and so do the catch blocks of the write loop. Whoever runs the export learns about one fault, repairs it, and only then learns about the next.

The write loop has a second weakness. It already writes each wsdl to a StringWriter before writing it to the stream, which looks like a rehearsal, yet by then putEntry has already opened the archive entry. Nothing reads the string afterwards. If the rehearsal fails, the entry exists without content, and the wsdls handled earlier in the loop are already in the archive with their info messages sent. The rehearsal is useful, but it happens too late and for one wsdl at a time.

Take three wsdls named Orders, Billing and Stock that all load, where Billing and Stock each raise a WSDLException with fault code OTHER_ERROR when written. Suppose the map yields them in that order. Today Orders gets an entry and an info message, Billing gets an entry and then the WSDL_EXPORT_MISSING_PREFIX_DEF.ERR message, and the method returns null. Stock is never mentioned. With the new behaviour Billing and Stock each get that error message, Orders gets no info message, putEntry is not called for any of the three, and the method returns null.

Loading follows the same idea. If Billing and Stock both raise a WSDLOMWrapperException while loading, today only the first of them produces a WSDL_EXPORT_JAVAX.ERR message. I keep that message as it is, note the failure in a flag and let the loop go on to the next wsdl. After the loop the flag decides whether to return null. Both names then appear, and nothing else about a load failure changes for whoever reads the messages.

I keep the two stages apart on purpose. If a wsdl fails to load, its file name may never be registered, and another wsdl that imports it probably needs that name when it is serialised. Rehearsing the rest at that point could produce follow-on errors that blame healthy wsdls. So the rehearsal runs only once everything has loaded. A user with both kinds of fault needs two runs at most to see them all, and each message points at a real problem.

For the rehearsal I move the in-memory write out of the archive loop into a pass of its own over fileMap.values(). A small private method, canBeWritten, serialises one definition to a throwaway StringWriter, reports any failure and returns a boolean. The loop combines the answers with a non-short-circuit assignment, so one false result does not keep the remaining definitions from being checked. File names are registered before this pass starts, so the serialiser meets the same registrations that it meets in the real write.

The simpler alternative would be to replace the returns in the write loop with a flag and carry on. That would report all the faults, but it would go on opening entries and announcing exports in a run that is already lost. The archive would then hold even more leftovers than today. Checking first costs no extra serialisation on a good run either, because each definition is still written once to memory and once to the stream.

The WSDLException handling is now needed in two places, the rehearsal and the real write, so it moves into one method that keeps the same choice. OTHER_ERROR gives the missing prefix message, and any other fault code gives WSDL_EXPORT_JAVAX.ERR followed by the localized exception text. The wrapper exception needs only one message, so I build it directly in canBeWritten with the WSDL_EXPORT_WRITING.ERR text, a line break and the exception message, as the write loop does.

The write loop keeps its own catch blocks. Opening the entry, writing to the stream and fetching the document can still fail after a clean rehearsal, and an I/O failure can only show up there. Those failures still end the export at once, which is right: when the archive cannot be written, trying the next wsdl is unlikely to help. Entries written before such a failure stay in the archive as they do now, and the task does not ask for more.

Cancelling has to keep working. The rehearsal may take about as long as the real write, so I call checkAbortion before each definition in it, as the write loop does. I do not send a progress message there, because the existing text says that a wsdl is being exported, which would not be true yet. A dedicated text would need a new resource entry outside this class.

Two smaller points. fileMap is a HashMap, so the order of the rehearsal errors is as unspecified as the order of writing is today, and I leave the map alone so that the order of results is not affected. Also, canBeWritten creates a factory and writer for each definition, like the write loop. If the factory itself fails, the same cause is reported once per wsdl, which is noisy but not wrong. Callers construct the exporter with just the environment, and that stays valid.

Tests should pin down four cases. Two wsdls that fail to load give two error messages and a null result. Two that load but cannot be serialised give two errors, no info message and no putEntry call for any wsdl. A mix of both kinds reports only the load failures. A healthy set yields one entry, one info message and one result per wsdl, as before. The assertions should compare messages as a set, because the map gives no fixed order.

@@ -150,6 +150,7 @@
 
 	    // first register all the file names before actually writing the wsdls
 	    HashMap<WSDLDefinition, Definition> fileMap = new HashMap<WSDLDefinition, Definition>();
+	    boolean allLoaded = true;
 
 	    // Every wsdl gets a registered archive file name before any entry is written. The write
 	    // loop below only looks names up.
@@ -168,9 +169,26 @@
 			new String[] {wsdl.getName()}));
 		    sb.append(e.getMessage());
 		    getEnvironment().addMessage(AMsgLevel.ERROR, sb.toString());
-		    // One wsdl that cannot be loaded stops the whole export before anything is written.
-		    return null;
-		}
+		    // Go on with the other wsdls, so that every one that cannot be loaded is reported.
+		    allLoaded = false;
+		}
+	    }
+
+	    // One wsdl that cannot be loaded stops the whole export before any wsdl is written.
+	    if (! allLoaded) {
+		return null;
+	    }
+
+	    // Write all wsdls to memory first. This way every faulty wsdl is reported, and no wsdl
+	    // gets an archive entry if one of them is faulty.
+	    boolean allWritable = true;
+	    for (Definition definition : fileMap.values()) {
+		getEnvironment().checkAbortion();
+		allWritable &= canBeWritten(definition);
+	    }
+
+	    if (! allWritable) {
+		return null;
 	    }
 
 	    // now export the actual wsdls
@@ -184,8 +202,6 @@
 		    // A fresh factory and writer are created for every wsdl.
 		    WSDLFactory factory = WSDLFactoryImpl.newInstance();
 		    WSDLWriter writer = factory.newWSDLWriter();
-
-		    StringWriter sw = new StringWriter();
 
 		    // EXPORT_WSDL
 		    getEnvironment().setProgressMessage(
@@ -195,9 +211,6 @@
 		    String name = getEnvironment().getExporterArchive().getFileName(definition);
 		    OutputStream os = getEnvironment().getExporterArchive().putEntry(name);
 
-		    // the wsdl is written twice: to a string writer and to the archive-entry stream
-		    writer.writeWSDL(definition, sw);
-
 		    getEnvironment().addMessage(AMsgLevel.INFO,
 			getEnvironment().getResourceBundle().formatString(
 				"WSDL_EXPORT_EXPORTING_WSDL.INF",
@@ -211,25 +224,8 @@
 		    result.add(new ExportResult(entry.getKey(), name, doc));
 		}
 		catch (javax.wsdl.WSDLException e) {
-		    // The fault code OTHER_ERROR is reported as a missing prefix definition. Other codes
-		    // get the general message plus the exception text.
-		    if (e.getFaultCode().equals("OTHER_ERROR")) {
-			String msg = getEnvironment().getResourceBundle().formatString(
-				"WSDL_EXPORT_MISSING_PREFIX_DEF.ERR",
-				new String[] {definition.getQName().getLocalPart()});
-
-			getEnvironment().addMessage(AMsgLevel.ERROR, msg);
-			return null;
-		    }
-
-		    StringBuffer sb = new StringBuffer();
-		    sb.append(getEnvironment().getResourceBundle().formatString("WSDL_EXPORT_JAVAX.ERR",
-			    new String[] {definition.getQName().getLocalPart()}));
-
-		    sb.append(e.getLocalizedMessage());
-		    getEnvironment().addMessage(AMsgLevel.ERROR, sb.toString());
+		    reportWSDLException(definition, e);
 		    return null;
-
 		}
 		catch (java.io.IOException e) {
 		    String msg = getEnvironment().getResourceBundle().formatString("WSDL_EXPORT_WRITING.ERR",
@@ -265,6 +261,49 @@
 	}
 
 	return result;
+    }
+
+
+    /**
+     * Writes the wsdl to memory only and reports an error message if that fails.
+     *
+     * @param definition the wsdl to check
+     * @return true if the wsdl can be written
+     */
+    private boolean canBeWritten(Definition definition) {
+	try {
+	    WSDLWriter writer = WSDLFactoryImpl.newInstance().newWSDLWriter();
+	    writer.writeWSDL(definition, new StringWriter());
+	    return true;
+	}
+	catch (WSDLException e) {
+	    reportWSDLException(definition, e);
+	}
+	catch (WSDLOMWrapperException e) {
+	    String msg = getEnvironment().getResourceBundle().formatString("WSDL_EXPORT_WRITING.ERR",
+		    new String[] {definition.getQName().getLocalPart()});
+	    getEnvironment().addMessage(AMsgLevel.ERROR, msg + "\n" + e.getMessage());
+	}
+	return false;
+    }
+
+
+    /**
+     * Reports that a wsdl could not be written. The fault code OTHER_ERROR is reported as a missing
+     * prefix definition. Other codes get the general message plus the exception text.
+     */
+    private void reportWSDLException(Definition definition, WSDLException e) {
+	String[] name = new String[] {definition.getQName().getLocalPart()};
+	String msg;
+
+	if (e.getFaultCode().equals("OTHER_ERROR")) {
+	    msg = getEnvironment().getResourceBundle().formatString("WSDL_EXPORT_MISSING_PREFIX_DEF.ERR", name);
+	}
+	else {
+	    msg = getEnvironment().getResourceBundle().formatString("WSDL_EXPORT_JAVAX.ERR", name)
+		+ e.getLocalizedMessage();
+	}
+	getEnvironment().addMessage(AMsgLevel.ERROR, msg);
     }
 
 
